The address list presenter repeats itself. Delete and set-as-default are two copies of the same request: each builds a map with the address id and the stored token, then repeats the same success handler. That handler posts the address-update event, shows a toast and reloads the list, and only the API call and the toast text differ. The token lookup is also copied into all three requests. Fold the shared parts together so that a future change to the token key or the after-change handling is made once. No behaviour, toast text or request parameter should change.

The presenter makes three network calls. `getAddressList` builds a `HashMap` holding only the token read from `SPManager` under "sp_token", with an empty string as the default. `deleteAddress` and `morenAddress` each build a map that holds "address_id" as the stringified id, plus that same token lookup. They then pass a `BaseObserver<BaseModel>(mContext, true)` whose `onSuccess` posts `CREATEORDER_UDAPTEADDRESS` on the default `EventBus`, shows a toast and calls `getAddressList()`. The two mutation methods differ in only two things: which API method they call (`deleteAddress` or `morenAddress`) and the toast text ("删除成功" or "修改成功").

That duplication is fragile. The comment about the token sits only in `getAddressList`, but the rule it states applies to all three requests. If the preference key or default changes, three lines have to change together. The comment explaining that the event, toast and reload run only on success sits only in the delete handler, though it holds just as well for the default handler. A third mutation, such as editing, would most likely copy the block a third time.

I want three small private helpers. `tokenParams()` returns a fresh map that holds the token. `addressParams(int)` starts from `tokenParams()` and adds "address_id". `reloadingObserver(String)` returns the shared `BaseObserver<BaseModel>`, with the toast text as its only parameter. After that, each mutation method is a single `doRequest` call that pairs its own API method with `addressParams(addressId)` and `reloadingObserver(...)`. `getAddressList` calls `tokenParams()` directly.

I considered passing the request itself into one generic "mutate and reload" method. That would force the helper to name the type that `getHttpApi().deleteAddress(...)` returns. This class never names that type, and I would have to guess which reactive library and version it comes from. Building only the observer avoids that. The file already uses `BaseObserver` and `BaseModel`, so the helper needs no new import, and `doRequest` gets exactly the same argument types as today.

One ordering detail: today the address id goes into the map before the token, and after the change the token goes in first. A `HashMap` does not keep insertion order, so the map's contents and its iteration order are the same either way. The request still carries exactly "address_id" and "token". For example, `deleteAddress(42)` with a stored token "abc" sends {address_id=42, token=abc} now and after the change. With no token stored, both versions send token as the empty string.

Timing does not change either. The token is still read from preferences when the request is built, because `tokenParams()` runs inside `addressParams`, which runs inside the method call. It is not read once when the presenter is created. `mContext` is likewise read when the observer is created, just before `doRequest`, as it is now.

The anonymous observer now captures the toast text, so the parameter must be final or effectively final. The file sticks to anonymous classes and the pre-lambda style, so I mark it explicitly. Inside the observer, `showSuccessToast` and `getAddressList()` resolve exactly as they do now, since they already sat inside an anonymous `BaseObserver` in both methods. The reload after success therefore still goes through the same fetch and replaces the list via `showAddressList`.

The comments need to move with the code. The token comment becomes the Javadoc of `tokenParams()`, which is where that rule now lives. The success-only comment moves into the shared observer's `onSuccess`, so it covers both mutations rather than just delete. The file header still describes the behaviour accurately, and the argInt comment in `onParamsParse` is untouched.

Callers see nothing different. The activity only implements the view interface and constructs the presenter with `new AddressManagePresenter()`. `deleteAddress` and `morenAddress` keep their package-private signatures, so the activity's calls to them, which probably live next to the list adapter, still compile. The new helpers are private.

A test should pin down that each mutation sends both keys with the stored token. It should also check that a success posts exactly one `CREATEORDER_UDAPTEADDRESS` event, shows the right toast for the right action ("删除成功" for delete, "修改成功" for default), and triggers one list reload. A failure should post nothing and leave the list unrequested.

@@ -53,11 +53,7 @@
       }
 
       void getAddressList() {
-         HashMap<String, String> params = new HashMap<>();
-         // Every request here sends the token saved under sp_token in shared preferences, or an
-         // empty string when none is stored.
-         params.put("token", SPManager.getString(mContext, "sp_token", ""));
-         doRequest(NetApiFactory.getHttpApi().getAddressList(params),
+         doRequest(NetApiFactory.getHttpApi().getAddressList(tokenParams()),
                  new BaseObserver<AddressModel>(mContext, false) {
                     @Override public void onSuccess(AddressModel baseModel) {
                        mView.showAddressList(baseModel.getData());
@@ -66,33 +62,41 @@
       }
 
       void deleteAddress(int addressId) {
-         HashMap<String, String> params = new HashMap<>();
-         params.put("address_id", String.valueOf(addressId));
-         params.put("token", SPManager.getString(mContext, "sp_token", ""));
-         doRequest(NetApiFactory.getHttpApi().deleteAddress(params),
-                 new BaseObserver<BaseModel>(mContext, true) {
-                    @Override public void onSuccess(BaseModel baseModel) {
-                       // The update event, the toast and the reload all run only in onSuccess, so
-                       // a failed request leaves the shown list as it was.
-                       EventBus.getDefault().post(new BaseMessageEvent(MessageEventTag.CREATEORDER_UDAPTEADDRESS));
-                       showSuccessToast("删除成功");
-                       getAddressList();
-                    }
-                 });
+         doRequest(NetApiFactory.getHttpApi().deleteAddress(addressParams(addressId)),
+                 reloadingObserver("删除成功"));
       }
 
       void morenAddress(int addressId) {
+         doRequest(NetApiFactory.getHttpApi().morenAddress(addressParams(addressId)),
+                 reloadingObserver("修改成功"));
+      }
+
+      /**
+       * Every request here sends the token saved under sp_token in shared preferences, or an
+       * empty string when none is stored.
+       */
+      private HashMap<String, String> tokenParams() {
          HashMap<String, String> params = new HashMap<>();
+         params.put("token", SPManager.getString(mContext, "sp_token", ""));
+         return params;
+      }
+
+      private HashMap<String, String> addressParams(int addressId) {
+         HashMap<String, String> params = tokenParams();
          params.put("address_id", String.valueOf(addressId));
-         params.put("token", SPManager.getString(mContext, "sp_token", ""));
-         doRequest(NetApiFactory.getHttpApi().morenAddress(params),
-                 new BaseObserver<BaseModel>(mContext, true) {
-                    @Override public void onSuccess(BaseModel baseModel) {
-                       EventBus.getDefault().post(new BaseMessageEvent(MessageEventTag.CREATEORDER_UDAPTEADDRESS));
-                       showSuccessToast("修改成功");
-                       getAddressList();
-                    }
-                 });
+         return params;
+      }
+
+      private BaseObserver<BaseModel> reloadingObserver(final String successMessage) {
+         return new BaseObserver<BaseModel>(mContext, true) {
+            @Override public void onSuccess(BaseModel baseModel) {
+               // The update event, the toast and the reload all run only in onSuccess, so a
+               // failed request leaves the shown list as it was.
+               EventBus.getDefault().post(new BaseMessageEvent(MessageEventTag.CREATEORDER_UDAPTEADDRESS));
+               showSuccessToast(successMessage);
+               getAddressList();
+            }
+         };
       }
    }
 }
